The rate dialog trusts the wall clock completely. The install date and the "later" date are stored once and later compared against the current time. If the device clock is set back after either was stored, the stored date lies in the future. The dialog is then held back until the clock catches up again, which can be days or years. This happens even when the install-days setting is zero. A date recorded ahead of the current clock should restart that wait from now, rather than blocking the prompt for an arbitrary length of time.

Today `monitor()` writes `INSTALL_DATE` only when the key is absent, using `System.currentTimeMillis()`. After that it never looks at the value again. The "later" button stores `REMIND_DATE` the same way. `meetsConditions()` takes `now` and checks `now - preferences.getLong(INSTALL_DATE, now) >= installDays * DAY_MILLIS` and `now - preferences.getLong(REMIND_DATE, 0) >= remindInterval * DAY_MILLIS`. Both checks assume that a stored timestamp is never later than `now`.

That assumption fails whenever the clock moves backwards. A user may fix a wrong date by hand. A device may boot with a bad clock before network time arrives. Someone may roll the date forward and then back again. In each case the stored value is ahead of `now`, the difference is negative, and the comparison is false. It stays false until real time passes the stored moment plus the configured days. Nothing ever corrects the stored value, because `monitor()` only writes the install date on the first launch.

Here is a concrete example with the values the test uses: install days 0, three launches, remind interval 2. Say the install date was recorded one day ahead of the current clock. Under the present lines `now - installDate` is minus one day's worth of milliseconds, and `-86400000 >= 0` is false. The dialog does not show even after many launches, although the app asked for no waiting period at all.

A stored remind date has the same problem. Say "later" was pressed at a clock that was a year ahead, and the clock was then corrected. `now - remindDate` is about minus a year. The prompt stays suppressed for a year plus the two-day interval, when two days were intended.

There are two ways to treat a date from the future. One is to count the wait as already over and show the dialog at once. The other is to restart the wait from now. Counting it as over would pop the dialog right after a clock correction. It would also ignore the "later" choice the user just made, which is the opposite of what that button means. Restarting from now is conservative. The user waits at most the configured number of days from the moment the inconsistency is noticed, which is the closest honest guess when the true elapsed time cannot be known. I also write the repaired value back, so the same correction is not recomputed on every check. Once repaired, the stored date behaves like any normal past date.

The install date gets fixed in two places. `monitor()` runs on every launch. It is the natural place to reset an install date found ahead of `now`, alongside the first-launch case it already handles with the same write. `meetsConditions()` still has to cope with the case on its own: the remind date is never touched by `monitor()`, and the clock could move between `monitor()` and the check. So I pull the elapsed-time test into one private helper that takes the key, the fallback used when nothing is stored, `now`, and the day count. The helper reads the stored value and, if it is later than `now`, stores `now` and uses it. It then compares the difference with `days * DAY_MILLIS`, as the current lines do. The fallbacks stay exactly as they are: `now` for the install date and `0` for the remind date. Neither fallback can be later than `now`, so a missing key is never written by the helper, and a fresh install behaves as before.

With the new lines, the one-day-ahead install date becomes `now` inside the helper. `now - now` is 0, and `0 >= 0` holds, so with install days 0 and enough launches the dialog shows. The remind date a year ahead becomes `now`, and the check is `0 >= 2 * DAY_MILLIS`, which is false. The dialog stays hidden for the next two days, then shows, as the interval intends. Dates that are already in the past give the same results as today, since the helper does the same subtraction and comparison.

Some edge cases remain. The conditions keep their order and short-circuit behaviour, so `SHOW_AGAIN` false or too few launches still means nothing further is read. As a consequence, the remind date is repaired only when the earlier conditions pass. That is harmless, because the value only matters at that point. Debug mode still bypasses `meetsConditions()` entirely, so it neither repairs nor depends on the dates. The launch counter does not involve time and is left alone. The buttons keep writing `System.currentTimeMillis()` for "later" and `SHOW_AGAIN` for "rate" and "no", unchanged. The stored keys and value types are unchanged too, so existing preferences on users' devices are read the same way.

Callers need no changes. `MainActivity` calls `AppRater.with(this)` followed by the setters, and the existing test chains `setInstallDays(0).setLaunchTimes(3).setRemindInterval(2)`. Both keep working with the same signatures. The public comments on `monitor()` and `showRateDialogIfMeetsConditions` need a sentence each. The monitor comment currently says the install date is recorded on the first launch only, and that would no longer be the whole truth.

A test should pin down three things. First, with an install date stored one day ahead and install days 0, the dialog shows after the third launch, and the stored install date is no longer in the future. Second, with a remind date stored ahead of the clock, the dialog does not show, the stored remind date equals the current time, and the dialog does show once two days have passed. Third, ordinary past dates still behave as they do now.

@@ -82,19 +82,23 @@
   }
 
   /**
-   * Records this launch, and the install date on the first one.
+   * Records this launch, and the install date on the first one. An install date found later than
+   * the current time, left behind when the clock was set back, is moved to the current time.
    */
   public void monitor() {
+    long now = System.currentTimeMillis();
     SharedPreferences.Editor editor = preferences.edit();
-    if (!preferences.contains(INSTALL_DATE)) {
-      editor.putLong(INSTALL_DATE, System.currentTimeMillis());
+    if (!preferences.contains(INSTALL_DATE) || preferences.getLong(INSTALL_DATE, now) > now) {
+      editor.putLong(INSTALL_DATE, now);
     }
     editor.putInt(LAUNCH_TIMES, preferences.getInt(LAUNCH_TIMES, 0) + 1).apply();
   }
 
   /**
    * Shows the rate dialog when the launches and days set have passed, and the interval since
-   * "later", unless "rate" or "no" was pressed before.
+   * "later", unless "rate" or "no" was pressed before. A recorded date that lies ahead of the
+   * clock counts as recorded now, so the wait restarts instead of lasting until the clock gets
+   * back to it.
    */
   public static void showRateDialogIfMeetsConditions(Activity activity) {
     if (current.debug || current.meetsConditions()) {
@@ -106,8 +110,23 @@
     long now = System.currentTimeMillis();
     return preferences.getBoolean(SHOW_AGAIN, true)
         && preferences.getInt(LAUNCH_TIMES, 0) >= launchTimes
-        && now - preferences.getLong(INSTALL_DATE, now) >= installDays * DAY_MILLIS
-        && now - preferences.getLong(REMIND_DATE, 0) >= remindInterval * DAY_MILLIS;
+        && hasPassed(INSTALL_DATE, now, now, installDays)
+        && hasPassed(REMIND_DATE, 0, now, remindInterval);
+  }
+
+  /**
+   * Whether the given days have passed since the date stored under key, or since fallback when
+   * none is stored. A stored date later than now means the clock was set back after it was
+   * written; it is replaced by now, so the wait starts over instead of lasting until the clock
+   * catches up.
+   */
+  private boolean hasPassed(String key, long fallback, long now, int days) {
+    long since = preferences.getLong(key, fallback);
+    if (since > now) {
+      preferences.edit().putLong(key, now).apply();
+      since = now;
+    }
+    return now - since >= days * DAY_MILLIS;
   }
 
   private void showDialog(final Activity activity) {
